Clip start and end times are stored only as seconds in doubles, but the app works in whole milliseconds. Every caller multiplies or divides by 1000 on its own. The clip should offer its start and end times directly in milliseconds, and a value written in milliseconds should read back unchanged.

Today the record exposes `mStartTime` and `mEndTime` only through `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`, all in seconds as doubles. The rest of the program thinks in milliseconds. The edit screen calls `setStartTime(start / 1000.0)` and passes `(int) (mClipInfo.getStartTime() * 1000)` to its span view. The playlist screen does the same `(int)(x*1000)` conversion when it marks a song as clipped. That conversion is repeated in several places and lives outside the class that owns the value.

I want millisecond accessors next to the second-based ones. The getters compute from the stored double and the setters store `ms / 1000.0`, so no new field and no second copy of the time exist. That leaves the serialized fields as they are. A separate millisecond field would invite the two representations to drift apart, which this class already warns about for frames. The existing second-based methods stay exactly as they are.

The getters round rather than truncate. With truncation, a value that went in as milliseconds does not always come back. `1005 / 1000.0` is `1.005`, and `1.005 * 1000` evaluates to `1004.9999999999999`, which `(int)` turns into 1004. `Math.round` gives 1005. For clean values both approaches agree. A clip built with start 1.0 and end 4.0 reads 1000 and 4000 ms, the same as the callers' own conversion produces today. Callers that keep their hand-written truncation can therefore differ by one millisecond only on such floating-point boundaries. Migrating them is a separate step. `Math.round` on a double returns a long, so I cast to int, matching the int millisecond values callers already use. A test should pin the round trip for 1005 and 1500 ms, and check that a clip built with 1.0 and 4.0 seconds reports 1000 and 4000.

@@ -114,12 +114,36 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Start time in whole milliseconds, rounded so that a value set through
+     * setStartTimeMillis reads back unchanged.
+     */
+    public int getStartTimeMillis() {
+        return (int) Math.round(mStartTime * 1000);
+    }
+
+    public void setStartTimeMillis(int startMillis) {
+        mStartTime = startMillis / 1000.0;
+    }
+
     public double getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(double endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * End time in whole milliseconds, rounded so that a value set through
+     * setEndTimeMillis reads back unchanged.
+     */
+    public int getEndTimeMillis() {
+        return (int) Math.round(mEndTime * 1000);
+    }
+
+    public void setEndTimeMillis(int endMillis) {
+        mEndTime = endMillis / 1000.0;
     }
 
     public int getStartFrame() {
